When a reader taps an entry in the pass catalog, the detail screen opens and the catalog always closes behind it. Going back never returns to the list, so anyone comparing several issues has to open the catalog again each time. Let whoever launches the catalog ask for it to stay open underneath the detail, through an optional boolean intent extra named "keepCatalog". It should also be possible to prepare such a launch from the library, the book detail and this choice in one step. Launches that do not ask for it must close the catalog exactly as they do now.

The click handler calls BookDtlAct2b.launch and then finish() with no condition between them. Whatever the reader came to do, the catalog is gone once a detail opens, and the comment there says so: going back from the detail does not return here. That suits someone who wants one issue and is done. It is awkward for someone working through a list of past issues, because every look at the next one means finding the way into the catalog again.

Nothing in the launching intent can influence this today. onCreate reads "simpLib" and "bookDtlData" and nothing about what happens after a tap. The choice belongs to the launcher, since only the launcher knows whether the reader is browsing or switching to a single issue, so the intent is the natural place for it. An intent extra also has a practical advantage over a setter or a static flag: when the system recreates the activity, for instance on rotation, getIntent() normally hands back the same extras, and onCreate reads the choice again without any saved state of its own.

I don't want to drop finish() for everyone. BookDtlFrag builds an Intent for this activity, so the catalog can be entered from the book detail side. If the catalog always stayed, a reader going from detail to catalog to detail would pile up screens, which is probably why it finishes in the first place. The default therefore has to remain closing, and staying open has to be requested. getBooleanExtra with a false default gives exactly that, and an intent that has never heard of the extra needs no change.

Two launches show the difference. With an intent holding only "simpLib" and "bookDtlData", a tap that opens an entry currently launches the detail and finishes the catalog; afterwards keepCatalog is false, the condition !keepCatalog holds, and finish() still runs. With "keepCatalog" set to true, the present code ignores the extra and finishes anyway. Afterwards the field is true, finish() is skipped, and back from the detail lands on the list. An explicit false behaves like a missing extra.

For callers that want the option, I add a static createIntent that takes the library, the book detail and the boolean. The extra alone would work, but both other extras are required and their keys are bare strings in onCreate, so a typo only surfaces once the screen starts. Putting the three values together in one typed call, in the class that reads them, keeps writer and reader side by side. It returns the Intent rather than starting it, so the caller can still add flags or choose how to start it. Existing code that builds its own Intent remains valid.

Inside createIntent I cast both objects to Serializable before putExtra. onCreate reads them with getSerializableExtra, so that is the form they have to be stored in, and the cast makes the overload explicit whatever other interfaces those types implement. That needs the java.io.Serializable import. The first parameter is BaseActivity, the project's own base type, which is enough to construct the Intent.

The launch call itself stays untouched: same library, empty string, "M", spacing value and trailing false. Only what follows it becomes conditional. Keeping the catalog alive means a reader can open several details from it one after another, and each tap passes through the same handler, which is what browsing should do. Two comments would turn false, the class description that says the handler finishes this screen and the one above the launch, so both need to describe the default and the exception.

A test should pin down three cases: no extra, an explicit false, and true, checking isFinishing() after an entry is opened. The first matters most, because it protects present launches. A further check on createIntent should read back "simpLib", "bookDtlData" and "keepCatalog" and compare them with what was passed in. Whether a particular launcher should start asking for the list to stay is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * intent and stores them in the two public fields. It must do this before createAdapter runs,
  * because the adapter, the screen path and the page-view path are all built from those fields.
  * PassCatalogAdapter's click handler reads the same fields again to log the collection view before
- * it hands off to BookDtlAct2b and finishes this screen.
+ * it hands off to BookDtlAct2b. This screen then finishes, unless the launching intent set
+ * EXTRA_KEEP_CATALOG, in which case it stays open underneath the detail.
  */
 package com.galmebex.dp.books.lib.android.booklist;
 
@@ -36,6 +37,8 @@
 import com.galmebex.dp.books.lib.android.app.App;
 import com.galmebex.dp.books.lib.android.bookdtl.BookDtlAct2b;
 
+import java.io.Serializable;
+
 public class MagPassCatalogAct2b extends BookCatalogActivity<App> {
 
     public LibraryItem simpLib;
@@ -43,6 +46,31 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional boolean extra. When true, the catalog stays open under the detail screen that a tap
+     * opens, so going back from the detail returns to the list. When absent or false, the catalog
+     * finishes as soon as the detail is launched.
+     */
+    public static final String EXTRA_KEEP_CATALOG = "keepCatalog";
+
+    private boolean keepCatalog;
+
+    /**
+     * Builds an intent for this screen with both required extras set, plus the choice of whether
+     * the catalog stays open after an entry is opened.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull BaseActivity ctx, @NonNull LibraryItem simpLib,
+                                      @NonNull BookDetail.BookDetailInfo bookDetail,
+                                      boolean keepCatalog) {
+        Intent it = new Intent(ctx, MagPassCatalogAct2b.class);
+        // The casts select the Serializable overload, which is the form onCreate reads back.
+        it.putExtra("simpLib", (Serializable) simpLib);
+        it.putExtra("bookDtlData", (Serializable) bookDetail);
+        it.putExtra(EXTRA_KEEP_CATALOG, keepCatalog);
+        return it;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
         Intent it = getIntent();
         simpLib = (LibraryItem) it.getSerializableExtra("simpLib");
         bookDetail = (BookDetail.BookDetailInfo) it.getSerializableExtra("bookDtlData");
+        // Optional; without it the catalog closes once an entry is opened.
+        keepCatalog = it.getBooleanExtra(EXTRA_KEEP_CATALOG, false);
 
         TextView tvActTitle = this.findViewById(R.id.tvActTitle);
         tvActTitle.setText(simpLib.getLibName());
@@ -127,10 +157,13 @@
                         , bookDetail.mainCategory, bookDetail.subCategory, bookDetail.bookName)
                         , UrlTemplates.buildBookUrl(simpLib, null, element.getTitle()));
                 // Opens the detail screen with an empty string, the fixed sort "M" and the item's
-                // spacing value. The catalog then finishes, so going back from the detail does not
-                // return here.
+                // spacing value. By default the catalog then finishes, so going back from the detail
+                // does not return here; with keepCatalog set it stays underneath and going back
+                // returns to the list.
                 BookDtlAct2b.launch(MagPassCatalogAct2b.this, simpLib, "", "M", element.getSpacing(), false);
-                finish();
+                if (!keepCatalog) {
+                    finish();
+                }
 
             }
         }
